A row in the jockey performance list can show another row's numbers. The list reuses row views, and when reading one of an item's values fails, the row stops filling in at that point. Every later field keeps whatever the reused view showed before, and if the item cannot be bound at all, the whole row keeps the old values. That means a period can sit next to runs, placings or a strike rate from a different period, which is misleading in a stats list. A field that cannot be bound should show empty, and the other fields of that row should still show their own values.

The adapter inflates a row once and then reuses it through the ViewHolder kept in the view tag. Each time a row is shown, `getView` calls `holder.setData(data.get(i), locale)`. `setData` then sets six TextViews in order: period, runs, the three positions and strike rate. All six sit in one try block, and each value goes through `StringUtils.formatText` with an empty fallback.

The comments already admit the weakness. In `setData`, an exception partway through stops the fields after it from updating. In `getView`, a row whose binding fails may still show values from a recycled view. Nothing ever resets the TextViews, so any field that is not written keeps the last text it held. In a recycled row that text belongs to a different performance item.

Here is a concrete case. A row first shows item A, so all six fields hold A's values. Scrolling reuses that view for item B, and `item.getRuns()` throws. Realm getters do this on an invalidated object, for example. Today `period` shows B's period, but runs, position1, position2, position3 and strikeRate still show A's values. The exception is printed and the row looks complete. After the fix, the same row shows B's period, an empty runs field, and B's positions and strike rate. Only the one value that really failed is missing, and it is visibly blank instead of wrong.

There are two parts to the fix. First, every field is cleared to an empty string before binding, so nothing left over from the earlier item can survive. Second, each field gets its own try block, so one failing getter no longer stops the ones after it. Clearing alone would stop the false data, but one bad field would still blank everything after it for no reason. Separate try blocks alone would leave the failed field showing the old item's text. So both parts are needed. The empty string matches what `formatText` already uses as its fallback, so a blank field means the same thing in both cases.

I put the clearing in a small package-visible method on the ViewHolder instead of repeating six `setText("")` calls inline. Both `setData` and the catch in `getView` need it. If `setData` is handed a null item, it clears and returns. Without that check, every getter would throw a NullPointerException, each one caught separately, which is noisy and tells you nothing.

In `getView` I keep the outer try/catch, and its catch now also calls `holder.clear()`. That covers a failure that happens before `setData` even starts, such as the lookup of the item itself. In that case the row ends up fully blank instead of fully stale. I also switch the lookup from `data.get(i)` to `getItem(i)`. While the list is non-null the two are the same. `getItem` carries the class's own null handling, and with a null list `getCount` reports zero rows, so `getView` is probably never called in that state anyway.

I considered clearing only inside the catch blocks. Then a field could be left half-written: if `formatText` succeeds but `setText` throws, the catch would clear a value that was fine. Clearing everything once up front is simpler and gives the same end state for each field. I also considered skipping the row, or hiding it, when binding fails. But a BaseAdapter cannot drop a position that `getCount` has already reported, and changing the count is outside the scope of this fix.

For callers nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the jockey details fragment still builds the adapter from the activity and the performance list. The only difference visible on screen is that a field which used to show stale text now shows empty. A row where every getter succeeds shows exactly what it showed before, since each successful field is overwritten with the same `formatText` result as today.

The comments that describe the old behaviour become false and need mending: the remark in `getView` about recycled values, and the note in `setData` that a failure stops the later fields.

A test should bind a recycled holder first with a fully valid item and then with an item whose runs getter throws. It should check that runs is empty while period, the positions and strike rate show the second item's values. A second case should pass a null item to a holder that already shows data and check that all six fields come back empty. A third case should confirm that a fully valid item binds the same text as before.

@@ -2,7 +2,8 @@
  * Lists a jockey's performance summaries from a Realm list, one row per period with runs, the
  * first three placings and strike rate. Rows are inflated once through view binding and reused
  * through the ViewHolder stored in the view tag. The period label is localised with the language
- * preference read at construction.
+ * preference read at construction. Every field of a row is cleared before it is bound, so a field
+ * that fails to bind shows empty instead of the text left over from a recycled row.
  */
 package com.evreno.winner21.adapters;
 
@@ -62,12 +63,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Errors while binding are caught, so one bad item does not crash the list. Its row may
-        // still show values from a recycled view.
+        // Errors while binding are caught, so one bad item does not crash the list. The row is
+        // cleared on failure, so it never keeps values from a recycled view.
         try {
-            holder.setData(data.get(i), locale);
+            holder.setData(getItem(i), locale);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
         return convertView;
     }
@@ -80,18 +82,52 @@
         }
 
         public void setData(JockeyPerformance item, String locale) {
+            // All fields are cleared first, then each goes through StringUtils.formatText with an
+            // empty fallback in its own try block. A failing field stays empty and the fields
+            // after it are still updated.
+            clear();
+            if (item == null) {
+                return;
+            }
             try {
-                // Each field goes through StringUtils.formatText with an empty fallback. An
-                // exception partway through stops the fields after it from updating.
                 binding.period.setText(StringUtils.formatText(item.getPeriod(locale),""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 binding.runs.setText(StringUtils.formatText(item.getRuns(),""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 binding.position1.setText(StringUtils.formatText(item.getPosition1(),""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 binding.position2.setText(StringUtils.formatText(item.getPosition2(),""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 binding.position3.setText(StringUtils.formatText(item.getPosition3(),""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 binding.strikeRate.setText(StringUtils.formatText(item.getStrikeRate(),""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        void clear() {
+            binding.period.setText("");
+            binding.runs.setText("");
+            binding.position1.setText("");
+            binding.position2.setText("");
+            binding.position3.setText("");
+            binding.strikeRate.setText("");
+        }
     }
 }
